Both game prompts in the Is today Friday voice list need a player name: their patterns contain [name] and their texts a ____ blank. When no name has been entered, or it consists only of spaces, including the full-width space a Chinese keyboard types, the list has no line that fits, so the prompt is left with a hole. Please give each of the two prompts a wording that works without a name, and let callers find out which line suits a given name. Existing ids, texts and positions must stay as they are, and a real name must still lead to today's prompts.

The list has two entries tagged game, u_dialogue7_2_yangyang and u_dialogue7_3_yangyang. The first has the pattern p1[name]p2 and the text "excellent! ____跟我说，Is today Friday?", the second has [name]p1 and "____跟我说，Is today Friday?". Both are built around a slot for the player's name, and the comment above the array says as much. Nothing in the list covers the case where there is no name to put in that slot.

What happens then is decided by whatever resolves the pattern, which is outside this class and which I have to infer. Probably it plays p1, then a recording of the name, then p2, so with no name it either leaves a gap or asks for a clip that does not exist. Either way the cause starts here: a caller that knows the name is missing still has only the two named prompts to choose from.

I considered making the existing entries tolerant by changing their patterns or dropping the blank. That would change what every player with a name hears, and it would rest on pattern forms I have no evidence are supported. Separate entries are safer. Most lines that need no splicing already use an empty second argument, so the nameless prompts can do the same and be recorded as one piece, which should also sound better than two fragments cut to surround a name.

For ids I follow the convention the comment describes, where an a suffix marks a line related to its base id. That gives u_dialogue7_2a_yangyang and u_dialogue7_3a_yangyang, with the speaker still last in the id. The texts are the present ones with the blank removed: "excellent! 跟我说，Is today Friday?" and "跟我说，Is today Friday?". They keep the game tag and the adam voice, because they are the same prompts in the same role.

Placement needs a little care. Putting 2a directly after 2 would read nicely but would move every later entry along by one. Lookups are probably by id, but I cannot be sure nobody uses a position, so both new entries go after the sentence entry, at the end of the array. Existing entries then keep their index and only the length grows by two. The comment claims that both game entries carry [name] and a blank, which stops being true, so it has to say which ones do and where the nameless pair sits.

Entries alone would leave each caller to write its own test for a missing name and its own pairing of ids. I would rather keep the pairing beside the lines it concerns, in a small static method that takes an id and a name and returns the id to play. The four ids involved become private constants, so the table and the method cannot drift apart. Any id other than the two named prompts comes back unchanged, which means a caller can pass every line through it without sorting them first.

Deciding what counts as no name is the subtle part. Null and the empty string are obvious. A name of blanks is just as empty to the ear, and String.trim is not enough for it: trim strips only characters up to U+0020, while a Chinese keyboard readily produces the ideographic space U+3000. Character.isWhitespace accepts that character, so I look for at least one character that is not whitespace. A name with spaces around or inside it still counts as a name, and I do not alter it.

Take u_dialogue7_2_yangyang with the name Lily. Today the only line is the p1[name]p2 entry, and with the method the answer is still u_dialogue7_2_yangyang, so nothing changes. With an empty name, or a single U+3000, today's list still offers only the entry with the blank; afterwards the method returns u_dialogue7_2a_yangyang, whose text has no blank. For u_dialogue7_3_yangyang and a null name it returns u_dialogue7_3a_yangyang, and for u_dialogue7_game1_is it returns the same id whatever the name is.

A test should pin down those cases: null, empty, ordinary spaces and U+3000 lead to the a ids, a real name leads to the base ids, and other ids pass through. It should also check that both a ids are in the list with an empty pattern and no ____ in the text. Two things remain outside this class. The game has to ask for the fitting id before it plays a prompt, and the two new lines need recordings. It also still has to be checked that no consumer assumes every entry tagged game has a [name] pattern.

@@ -9,10 +9,18 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+	// Game prompts that speak the player's name, each with its form for a player without one.
+	private static final String GAME_PRAISE = "u_dialogue7_2_yangyang";
+	private static final String GAME_PRAISE_NO_NAME = "u_dialogue7_2a_yangyang";
+	private static final String GAME_REPEAT = "u_dialogue7_3_yangyang";
+	private static final String GAME_REPEAT_NO_NAME = "u_dialogue7_3a_yangyang";
+
 	public VoiceInfo() {
 		// An a suffix follows its base id with a related line, so _1 holds the English question
 		// and _1a its Chinese form. Story entries 5, 5a and 6 are the ids UDialogue7World puts in
-		// finalAudios. Both game entries carry a pattern containing [name] and a ____ blank. Three
+		// finalAudios. Game entries 2 and 3 carry a pattern containing [name] and a ____ blank;
+		// 2a and 3a say the same without a name and stand at the end of the list, so that the
+		// other entries keep their positions. gameVoiceId picks between the two forms. Three
 		// response entries point to single-word mp3 files under /audio/voice/dialogue/, and the
 		// sentence entry has no path.
 		data = new JadeVoiceInfo[] {
@@ -27,12 +35,12 @@
 						"",
 						"story",  new String[] { "", "", "adam", "" }),
 				
-				new JadeVoiceInfo("u_dialogue7_2_yangyang", "p1[name]p2",
+				new JadeVoiceInfo(GAME_PRAISE, "p1[name]p2",
 						"excellent! ____跟我说，Is today Friday?",
 						"",
 						"game",  new String[] { "", "", "adam", "" }),
 				
-				new JadeVoiceInfo("u_dialogue7_3_yangyang", "[name]p1",
+				new JadeVoiceInfo(GAME_REPEAT, "[name]p1",
 						"____跟我说，Is today Friday?",
 						"",
 						"game",  new String[] { "", "", "adam", "" }),
@@ -82,7 +90,47 @@
 						"",
 						"response",  new String[] { "", "", "adam", "" }),
 				
+				new JadeVoiceInfo(GAME_PRAISE_NO_NAME, "",
+						"excellent! 跟我说，Is today Friday?",
+						"",
+						"game",  new String[] { "", "", "adam", "" }),
+				
+				new JadeVoiceInfo(GAME_REPEAT_NO_NAME, "",
+						"跟我说，Is today Friday?",
+						"",
+						"game",  new String[] { "", "", "adam", "" }),
+				
 				/* on */
 		};
 	}
+
+	/*
+	 * Returns the id of the line to play for the given player name. A game prompt with a [name]
+	 * slot gives way to its nameless form when there is no name; any other id is returned as is.
+	 */
+	public static String gameVoiceId(String id, String name) {
+		if (hasName(name)) {
+			return id;
+		}
+		if (GAME_PRAISE.equals(id)) {
+			return GAME_PRAISE_NO_NAME;
+		}
+		if (GAME_REPEAT.equals(id)) {
+			return GAME_REPEAT_NO_NAME;
+		}
+		return id;
+	}
+
+	// String.trim would keep the full-width space U+3000 that Chinese keyboards type.
+	private static boolean hasName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
